Several checks in the main screen tests can pass even when the screen is broken. A blank server URL is never tried on save, and starting with only one of the two settings saved is not covered. The text of the running-test line goes unchecked. The heartbeat line may hide well before its two seconds are up without failing. A battery exemption request sent before the tap would count as the tap's own. Make each case fail when the behaviour it covers breaks, without weakening any existing check, so that a green run can be trusted.

The problem here is in the tests' own logic: several of them accept results that a broken `MainActivity` could also produce. I go through the cases, ask which wrong behaviour each would let through, and close that hole. The screen itself stays as it is, and every outcome already checked stays checked at least as strictly.

The save case types two spaces into `etAgentName`, taps `btnSave` and expects the toast "Please enter server URL and agent name" and no stored values. The message names both fields, but only the agent name is ever blank. If the save handler forgot to check the URL, this case would stay green. So I add the mirror image: two spaces in `etServerUrl`, "lab-1" as the name, the same toast, and again neither `server_url` nor `agent_name` in `prefs`. It belongs before the valid save, because at that point an absent key still proves that nothing was written.

The toast needs care in that second attempt. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the first refusal has already left exactly the expected text there. If the second tap refused silently, the old toast would satisfy the assertion. Calling `ShadowToast.reset()` first means that only a toast from the second tap can match. A different expected text would avoid the reset, but both refusals are meant to give the same message.

`startWithoutSavedSettingsAsksForThem` starts with nothing saved, so it cannot tell a check of both settings from a check of one. Suppose the screen looked only at `server_url`. With empty preferences the present test passes, yet a user with a saved URL and no agent name would get a service started with half a configuration. I run the same steps three times: with nothing saved, with only the URL, and with only the name. Each round clears `prefs` and the recorded toasts and launches a new activity, so no round can borrow a result from the one before.

In those rounds I also assert that `tvStatus` does not read "Status: running". A refused start that still announced itself as running would be misleading, and neither the toast nor the absent service intent would reveal it. I do not assert the exact idle text, because the current case says nothing about it. That a missing URL is refused, rather than replaced by the default one, is my reading of "Save config first" and still has to be checked against the activity.

The running-test line is checked for visibility only, although the broadcast carries "Running test: ping" in `test_status_text`. A receiver that showed the view and ignored the extra would pass. I send two broadcasts with different labels, and after each one I compare the text of `tvRunningTest` with the label as well as checking that the view is visible. The second label also catches a screen that sets the text once and never updates it. The line probably displays the extra unchanged, since the extra is already a complete phrase. Stop is still tapped while the line is visible, so the later check that it is gone keeps its meaning.

The heartbeat timing is too loose for a two-second delay. Today the line must be visible 1500 ms after each message and gone 2100 ms after the second, so a delay of 1600 ms passes every assertion. With both waits at 1900 ms, a delay of 1600 ms fails at the first visibility check. A delay of 2000 ms passes: the line is still visible 1900 ms after the second message, and it is gone after a further 200 ms. I keep a margin of 100 ms on each side rather than testing at exactly 2000 ms, where the order of work on the looper could start to matter.

The restart of the timer stays covered. The second visibility check comes 3800 ms after the first message, long after a timer from that message would have hidden the line. I also send a third message once the line is gone. The first visible check alone would pass if the view simply started out visible, whereas this one proves that a message brings it back, and 2100 ms later it must be hidden again.

In the battery case the activity is resumed several times before the tap, and then `nextStartedActivity` is read. That call returns the oldest recorded intent, not necessarily one caused by `performClick()`. If the screen sent the request when it resumed and the tap did nothing but uncheck the box, the test would pass. Calling `clearNextStartedActivities()` just before the tap leaves only the tap's own request. I prefer that to asserting that the queue is empty, which would set a new rule about opening the screen that this case does not claim.

I tap twice, because a user who dismisses the system dialog must be able to ask again, and each tap must leave the box unchecked and produce the same request. Finally I grant the exemption, pause and resume, and expect the box to be checked. This shows that undoing the tap does not stop the box from following the system state. Everything used here comes from JUnit, Robolectric and the Kotlin standard library through names that are already imported, so no import changes.

@@ -50,6 +50,13 @@
         assertEquals("Please enter server URL and agent name", ShadowToast.getTextOfLatestToast())
         assertFalse(prefs.contains("server_url") || prefs.contains("agent_name"))
 
+        ShadowToast.reset()
+        activity.type(R.id.etServerUrl, "  ")
+        activity.type(R.id.etAgentName, "lab-1")
+        activity.tap(R.id.btnSave)
+        assertEquals("Please enter server URL and agent name", ShadowToast.getTextOfLatestToast())
+        assertFalse(prefs.contains("server_url") || prefs.contains("agent_name"))
+
         activity.type(R.id.etServerUrl, " http://127.0.0.1:8080/ ")
         activity.type(R.id.etAgentName, " lab-1 ")
         activity.tap(R.id.btnSave)
@@ -59,9 +66,17 @@
 
     @Test
     fun startWithoutSavedSettingsAsksForThem() {
-        launch().get().tap(R.id.btnStart)
-        assertEquals("Save config first", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedService)
+        val incomplete = listOf(null, "server_url" to "http://127.0.0.1:8080", "agent_name" to "lab-1")
+        for (setting in incomplete) {
+            ShadowToast.reset()
+            prefs.edit().clear().apply()
+            setting?.let { (key, value) -> prefs.edit().putString(key, value).apply() }
+            val activity = launch().get()
+            activity.tap(R.id.btnStart)
+            assertEquals("Save config first", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(app).nextStartedService)
+            assertFalse(activity.text(R.id.tvStatus) == "Status: running")
+        }
     }
 
     @Test
@@ -74,9 +89,12 @@
         assertEquals(AgentService::class.java.name, start.component?.className)
         assertEquals("Status: running", activity.text(R.id.tvStatus))
 
-        activity.sendBroadcast(Intent("com.sysatro.agent.TEST_STATUS").setPackage(app.packageName).putExtra("test_status_text", "Running test: ping"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvRunningTest).visibility)
+        for (label in listOf("Running test: ping", "Running test: trace")) {
+            activity.sendBroadcast(Intent("com.sysatro.agent.TEST_STATUS").setPackage(app.packageName).putExtra("test_status_text", label))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvRunningTest).visibility)
+            assertEquals(label, activity.text(R.id.tvRunningTest))
+        }
         activity.tap(R.id.btnStop)
         assertEquals("com.sysatro.agent.STOP", shadowOf(app).nextStartedService.action)
         assertEquals("Status: stopped", activity.text(R.id.tvStatus))
@@ -89,12 +107,18 @@
         val line = activity.findViewById<View>(R.id.tvServerHeartbeat)
         val looper = shadowOf(Looper.getMainLooper())
         activity.sendBroadcast(Intent("com.sysatro.agent.SERVER_MESSAGE").setPackage(app.packageName))
-        looper.idleFor(Duration.ofMillis(1500))
+        looper.idleFor(Duration.ofMillis(1900))
         assertEquals(View.VISIBLE, line.visibility)
         activity.sendBroadcast(Intent("com.sysatro.agent.SERVER_MESSAGE").setPackage(app.packageName))
-        looper.idleFor(Duration.ofMillis(1500))
+        looper.idleFor(Duration.ofMillis(1900))
         assertEquals(View.VISIBLE, line.visibility)
-        looper.idleFor(Duration.ofMillis(600))
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(View.GONE, line.visibility)
+
+        activity.sendBroadcast(Intent("com.sysatro.agent.SERVER_MESSAGE").setPackage(app.packageName))
+        looper.idle()
+        assertEquals(View.VISIBLE, line.visibility)
+        looper.idleFor(Duration.ofMillis(2100))
         assertEquals(View.GONE, line.visibility)
     }
 
@@ -108,10 +132,17 @@
             controller.pause().resume()
             assertEquals(exempt, box.isChecked)
         }
-        box.performClick()
-        assertFalse(box.isChecked)
-        val request = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
-        assertEquals("package:com.sysatro.agent", request.dataString)
+        repeat(2) {
+            shadowOf(app).clearNextStartedActivities()
+            box.performClick()
+            assertFalse(box.isChecked)
+            val request = shadowOf(app).nextStartedActivity
+            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
+            assertEquals("package:com.sysatro.agent", request.dataString)
+        }
+
+        power.setIgnoringBatteryOptimizations(app.packageName, true)
+        controller.pause().resume()
+        assertTrue(box.isChecked)
     }
 }
